The profile calls that fetch content for display, namely the two employee lookups, the random sentence, the help and feedback content and the "me" tab info, give the caller no way to say which language the text should be in. A screen whose language differs from the rest of the app therefore cannot state that through this service. Let a caller optionally ask for a language on each of these five calls, using the standard HTTP language negotiation header. Callers that express no preference must keep compiling and must send the same requests as today.

Five methods in this service fetch content that probably ends up on screen: getEmployeeInfo, randomGetContent, helpAndFeedback, meTabInfo and getMyselfEmployeeInfo. Four of them take no parameters at all, and getEmployeeInfo takes only its @Body object. Nothing in these declarations lets a caller attach a language to a request, so a preference can only come from something outside the interface that applies to every call.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a method argument through @Header. I give each of the five methods an acceptLanguage parameter of type String? with null as its default. Retrofit skips a @Header argument whose value is null, so null means that the method sets no header, and it does not send an empty one. That makes null a natural way to say "no preference", and no second flag is needed.

The default value also keeps the existing callers working. The repository calls api.meTabInfo(), api.randomGetContent() and the others without a language, and passes only an EmployeeInfoRequest to getEmployeeInfo. All of those calls still compile. Kotlin turns a call with an omitted argument into a call of the same interface method with null in that position, so Retrofit's proxy receives an ordinary invocation. The new parameter comes after the body in getEmployeeInfo, so the positional body argument keeps its place.

Take getMyselfEmployeeInfo() as an example. Under the present declaration it posts to ei-organization-logic/m/employee/getMyselfEmployeeInfo, and the method contributes no Accept-Language header. Under the new declaration the same call passes null and produces the same request. With getMyselfEmployeeInfo("en") the path and the empty body stay as they are, and the request also carries Accept-Language: en. For getEmployeeInfo(EmployeeInfoRequest(imCode), "zh-CN") the body is still the serialized request object, and the header value is zh-CN.

An OkHttp interceptor is the obvious alternative, but it would apply to every request of the client it is installed on, and a caller could not choose a language for one call. A fixed @Headers annotation has the opposite limit, because its value is set at compile time. Adding a language field to the request bodies would change what the backend has to parse, and four of the five methods have no body to extend. A second overload of each method would repeat each path for no benefit, since a default argument already covers both forms.

I leave the neighbouring saveSignature, thumbUp, setFrequenter and saveLog alone. They send something the user did or entered, so the language of returned content is not their main concern. If a screen later needs localized messages from one of them, the same parameter can be added there in the same way. Restricting the option to the five reads keeps its meaning clear: it asks for the language of content that is being fetched.

The parameter is a String and not a Locale on purpose. Without a converter for it, Retrofit turns a header argument into text with toString(), and Locale.toString() gives zh_CN for simplified Chinese in China, whereas a language tag is written zh-CN. A String also allows a weighted list such as zh-CN,en;q=0.8, which a single Locale cannot express. The comment on the interface names Locale.toLanguageTag() as the way to obtain a value, because the underscore form is an easy mistake. An empty string is not treated like null and would be sent as an empty header, so the comment tells callers to pass null when they have no preference.

The header name is needed five times, so I put it in one private constant at file level. An annotation argument must be a compile-time constant, and a const val satisfies that. Keeping it private means the interface gains no extra public member. The only new import is retrofit2.http.Header, from the same package as the existing Body import. The comment at the top of the file should also mention the option, since it summarises how requests are built from method parameters.

Two things still have to be checked outside these declarations. If the shared client already has an interceptor that sets Accept-Language, that interceptor could replace the caller's value or add a second one, and it should then respect a value that is already present. The backend must also honour the header for the option to have a visible effect. The JVM signatures of the five methods change as well, so any Java caller or hand-written fake of the interface would need the extra argument or parameter, and compiled Kotlin callers must be rebuilt.

A test should create the service against a local HTTP server and inspect the recorded requests. For each of the five methods, a call without a language should produce a request with no Accept-Language header on a client that has no interceptors, and a call with "en" should produce exactly one such header with that value. For getEmployeeInfo the test should also compare the body with and without a language, because that is the only method that combines @Body with @Header. One case with zh-CN,en;q=0.8 would confirm that a weighted list arrives unaltered.

@@ -5,6 +5,10 @@
  * service prefix: organization, commons and serve-management. Methods with a @Body parameter
  * serialize that object through the configured converter, and methods without one send an empty
  * POST.
+ *
+ * Methods that fetch content for display also take an optional language, which is sent as the
+ * Accept-Language header of that one request. When it is null or left out, the method sets no
+ * such header.
  */
 package com.ixtavan.ei.me.data.api
 
@@ -33,10 +37,20 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Standard request header that names the language the returned text should be in. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Every acceptLanguage parameter takes the value of an Accept-Language header: a language tag such
+ * as "en" or "zh-CN", or a weighted list such as "zh-CN,en;q=0.8". The value is sent as given, so
+ * build it with Locale.toLanguageTag() and not with Locale.toString(), which separates language
+ * and country with an underscore. Pass null, not an empty string, to express no preference.
+ */
 interface ProfileApi {
 
     /**
@@ -45,20 +59,42 @@
     @POST("ei-organization-logic/m/personalSpecialSetting/savePersons")
     fun savePersons(@Body savePersonsRequest: SavePersonsRequest): Observable<HttpResponse<Any>>
 
+    /**
+     * acceptLanguage is the language wanted for the text in the employee's details. It travels as
+     * a header, so the serialized infoRequest is the same with and without it.
+     */
     @POST("ei-organization-logic/m/employee/getEmployeeByImCode")
-    fun getEmployeeInfo(@Body infoRequest: EmployeeInfoRequest): Observable<EmployeeInfoResponse>
+    fun getEmployeeInfo(
+        @Body infoRequest: EmployeeInfoRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Observable<EmployeeInfoResponse>
 
     @POST("ei-organization-logic/m/employee/setSignature")
     fun saveSignature(@Body signatureRequest: SaveSignatureRequest): Observable<SaveSignatureResponse>
 
+    /**
+     * acceptLanguage is the language wanted for the random content.
+     */
     @POST("ei-commons-logic/heartLanguage/randomGetContent")
-    fun randomGetContent(): Observable<SoulChickenSoupResponse>
+    fun randomGetContent(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Observable<SoulChickenSoupResponse>
 
+    /**
+     * acceptLanguage is the language wanted for the help and feedback content.
+     */
     @POST("ei-serve-management-logic/serviceRobot/helpAndFeedback")
-    fun helpAndFeedback(): Observable<HelpAndFeedbackResponse>
+    fun helpAndFeedback(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Observable<HelpAndFeedbackResponse>
 
+    /**
+     * acceptLanguage is the language wanted for the text in the tab info.
+     */
     @POST("ei-organization-logic/m/mine/allMsg")
-    fun meTabInfo(): Observable<MeTabInfoResponse>
+    fun meTabInfo(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Observable<MeTabInfoResponse>
 
     @POST("ei-commons-logic/heartLanguage/thumbUp")
     fun thumbUp(@Body saveRequest: ThumbUpRequest): Observable<ThumbUpResponse>
@@ -66,8 +102,13 @@
     @POST("ei-organization-logic/m/employee/setFrequenter")
     fun setFrequenter(@Body setFrequenterRequest: SetFrequenterRequest): Observable<SetFrequenterResponse>
 
+    /**
+     * acceptLanguage is the language wanted for the text in the user's own details.
+     */
     @POST("ei-organization-logic/m/employee/getMyselfEmployeeInfo")
-    fun getMyselfEmployeeInfo(): Observable<MyselfEmployeeInfoResponse>
+    fun getMyselfEmployeeInfo(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Observable<MyselfEmployeeInfoResponse>
 
     @POST("ei-organization-logic/m/salvageLog/save")
     fun saveLog(@Body collectLog: SaveLogRequest): Observable<HttpResponse<Any>>
